Make the current affairs rows usable with a screen reader. Each row has two tappable areas, the item itself and its share control, and the adapter gives neither of them any spoken text. The view count is set as a bare value with nothing saying what it counts, and the share control never says which item it belongs to. Someone moving through the list by ear should hear the item's title with its labelled view count, then a share button that names the same item. What the rows show on screen and what a tap does must stay as they are.

The holder makes two layouts tappable: itemLayout gets a ClickDispatcher with code 9 and shareLayout gets a MultiActionClickListener with code 10. Both become clickable, so a screen reader stops on each of them separately. The holder does nothing beyond attaching those listeners, so what is spoken at each stop depends on whatever text the reader finds inside the layout. For shareLayout that is probably a fixed label or an icon, which would sound the same in every row.

The count has a related problem. Binding ends by putting either R.string.view_cap or String.valueOf(viewCount) into viewCountView, and no word goes with it. A sighted user probably gets the meaning from the row's design. A listener gets a number after a title, with no hint that it means views. Both gaps have one cause: the row is described only by its drawing.

I want the descriptions built at the end of binding, after the if/else that picks the capped or the plain count. At that point the row holds its final text, so one call covers both branches. Setting them once in the constructor cannot work, because a holder is reused for different items and no item is bound when it is created. A recycled row has to have its spoken text replaced on every bind, or it would speak for the item it showed before.

The description reads from titleView and viewCountView instead of taking the model and the number again. That keeps the spoken count identical to the drawn one, including the capped case, where viewCount itself is not what the row shows. It also deals with a missing title: a TextView whose text is set to null returns an empty string, whereas joining a null title into a sentence would make the reader say "null". When the trimmed title is empty, I leave out the title and its separator, so the row says only its views and the share control says only "Share".

Take a row titled "Budget" whose scaled part is 22450 and whose viewCount is 22457. Today the count view gets "22457" and neither layout gets a description from the adapter. With the change the count view still gets "22457", itemLayout is described as "Budget, Views: 22457" and shareLayout as "Share: Budget". If the scaled part is 100144 instead, the comparison with 100000 picks the cap, so the row is described as "Budget, Views: " followed by whatever view_cap resolves to. With an empty title the first case gives "Views: 22457" and "Share".

I put the label before the number, as "Views: ", and not after it. The wording of view_cap is not something I want to depend on: if it already contains the word "views", a trailing label would double it awkwardly, while a leading one still reads acceptably. It also avoids choosing between "view" and "views" for a count of one.

The share control should also be announced as a button, since a LinearLayout carries no such role. An accessibility delegate on shareLayout that reports the Button class name does this without touching the layout or its drawing. I limit it to shareLayout on purpose. The item layout is a list entry more than a button, and it may be the root view of the row, where RecyclerView installs a delegate of its own. Calling super first keeps the rest of the node information, including the description and the click action.

The two spoken words go in as constants in the adapter. String resources would be the better home if the app is translated, as view_cap already is one, but that means new entries outside this class. Keeping both words together at the top makes that move easy later. Until then, a reader set to another language hears two English words beside the title, which is still more than the adapter offers today.

Nothing the listeners rely on moves. ClickDispatcher casts its target to the holder and finds the item through the holder's adapter and its binding position, and MultiActionClickListener casts to the holder too. The holder class, its fields and codes 9 and 10 stay as they are. One thing still has to be checked in the row layout: a description on itemLayout takes the place of the text inside it when spoken, so if that layout holds more wording than the title and count, that wording has to join the description.

A test should bind a row and compare both content descriptions, once for a plain count and once for the capped one, where the spoken value must equal the text of viewCountView. It should then bind the same holder to a second item and check that nothing from the first title remains. An empty title deserves its own case, with "Share" expected alone. Finally, the node information of shareLayout should report the Button class name while still being clickable.

@@ -4,7 +4,8 @@
  * scales that by a factor picked by row parity, then adds the item's numeric id. Once the scaled
  * part reaches 100000, it shows a capped string resource instead. Each row holder attaches click
  * listeners to its item layout and its share layout, and passes the holder itself to them with a
- * different action code for each.
+ * different action code for each. Binding ends by giving both layouts a spoken description, built
+ * from the title and count the row shows, so that screen readers can tell the rows apart.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
 public class CaItemAdapter extends RecyclerView.Adapter<CaItemAdapter.CaItemViewHolder> {
     
+    // Words used only in the descriptions for screen readers; they are never drawn on the row.
+    // The label stands before the count so that it reads well with a number and with the cap text.
+    private static final String SPOKEN_VIEWS = "Views: ";
+    private static final String SPOKEN_SHARE = "Share";
+
     public List<CaModel> items;
     public Context context;
     public Activity activity;
@@ -90,6 +98,9 @@
             holder.viewCountView.setText(String.valueOf(viewCount));
         }
 
+        // Comes last because the descriptions repeat the title and count that the row now shows.
+        holder.updateSpokenText();
+
     }
 
     @NonNull
@@ -136,6 +147,37 @@
             // codes 9 and 10, not a bound item, so they must resolve the item when clicked.
             itemLayout.setOnClickListener(new ClickDispatcher(this, 9));
             shareLayout.setOnClickListener(new MultiActionClickListener(this, 10));
+
+            // A LinearLayout has no role of its own, so the share control is reported as a button.
+            // The item layout is left alone: it may be the row's root view, on which RecyclerView
+            // sets its own delegate.
+            shareLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Describes the two clickable layouts for screen readers, using the text the row shows.
+         * Has to run on every bind, after the title and count are set; otherwise a recycled row
+         * would still speak for its previous item.
+         */
+        public void updateSpokenText() {
+            // getText gives an empty string for a null title, so "null" is never spoken.
+            String title = titleView.getText().toString().trim();
+            String views = SPOKEN_VIEWS + viewCountView.getText();
+
+            if (title.isEmpty()) {
+                itemLayout.setContentDescription(views);
+                shareLayout.setContentDescription(SPOKEN_SHARE);
+            } else {
+                // Example: "Budget, Views: 22457" for the item and "Share: Budget" for sharing.
+                itemLayout.setContentDescription(title + ", " + views);
+                shareLayout.setContentDescription(SPOKEN_SHARE + ": " + title);
+            }
         }
 
     }
